The learning pager assumes every page has a sound. If a caller wants a plain image-and-text pager, or has sounds for only some pages, a tap on an image without audio fails. A shorter sound array means a read past its end, and a zero resource id gives the player nothing to start. Pages without audio should still show their image and text, but tapping the image should do nothing. Callers should also be able to build an image-and-text pager without passing a sound array. Existing callers that supply a full set of sounds must behave exactly as today.

Today the adapter takes three parallel arrays and reads all of them at the same position. `getCount()` follows `images.length`, and its comment says texts and sounds need at least that many entries. `instantiateItem()` always attaches a `LearnSoundClickListener` to the image for every position. That listener releases any previous `player`, then calls `MediaPlayer.create(owner.context, owner.sounds[index])` and `start()` on the result. So the sound lookup happens at tap time with nothing in front of it.

That causes three concrete failures. If `sounds` is null, the tap throws a NullPointerException. If `sounds` is shorter than `images`, tapping a later page throws ArrayIndexOutOfBoundsException. If a page has no audio and the caller puts 0 in that slot, `MediaPlayer.create` probably returns null for the invalid resource, and `start()` then throws. In every case the page itself renders fine. Only the tap breaks, so the failure shows up late and looks random to the user.

The feature I want is optional audio per page. A page has a sound only when the `sounds` array exists, reaches that position, and holds a non-zero id. I will put that rule in one public method, `hasSound(int position)`, so the adapter and any caller share the same definition. Resource id 0 is a natural "nothing here" marker on Android, because real generated ids are never 0. I will also add a three-argument constructor without sounds. It delegates to the existing one with a null sound array, so a caller building an image-and-text pager does not have to invent an empty array. The four-argument constructor that `LearnActivity` uses stays unchanged. Passing null as the third argument of the delegation is unambiguous, because only one constructor takes four parameters.

I decide in `instantiateItem()`, not in the listener. The listener lives in a sibling class, and the task is about this adapter's pages. Not attaching the listener at all is cleaner than attaching one that has to bail out. For pages without sound, I also call `setClickable(false)` on the image. The layout might mark it clickable, and a page with no action should not show tap feedback or get an accessibility click action. On a freshly inflated view there is no previous listener to clear, so nothing else is needed.

Take a worked example with three images, texts of length three, and `sounds = {a, 0}`. Under the present lines, page 0 plays `a`. Page 1 calls `MediaPlayer.create` with 0 and probably crashes on `start()`. Page 2 reads `sounds[2]` and throws out of bounds. Under the new lines, `hasSound(0)` is true, so page 0 keeps its listener and plays `a` exactly as before. `hasSound(1)` is false because the id is 0, and `hasSound(2)` is false because 2 is not below `sounds.length`. Those two images get no listener and are not clickable, so tapping them does nothing. With the new constructor, every position gives false and no page plays anything.

For edge cases, a negative position cannot come from the pager. I still check `position >= 0` in `hasSound` because the method is public and callers may probe it. A page that does have a sound behaves exactly as now: same listener, same `player` handling, same order of `addView` and listener attachment. The `player` field is still only created by the listener, so a pager with no sounds never creates one. The existing test that reads `player` after a tap on a page with sound still gets the same object.

Two comments need fixing. The class comment says all three arrays are read at the same position. It stays true, but I will extend it to say when `sounds` may be short, null, or hold 0. The `getCount()` comment claims sounds need as many entries as images, which becomes false, so it will say only texts need that many. Texts still index directly, and I leave that unchanged.

A test should pin down a few things. `hasSound` should return true for a normal id, false for 0, false past the end of the array, and false for the three-argument constructor. In the pager itself, the image on a page without sound should report not clickable. A tap on it should leave `player` null, while a tap on a page with sound still gives a non-null player.

@@ -15,6 +15,8 @@
 
 /**
  * Pager of image and text pages. images, texts and sounds are all read at the same position.
+ * sounds may be null, shorter than images, or hold 0 at a position; such pages show their
+ * image and text but their image does nothing when tapped.
  */
 public final class LearnPagerAdapter extends PagerAdapter {
     public Context context;
@@ -32,10 +34,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Builds a pager of image and text pages that play no sound.
+     */
+    public LearnPagerAdapter(Context context, int[] imageArrayId, String[] textArray){
+        this(context, imageArrayId, null, textArray);
+    }
+
     @Override
     public final int getCount() {
-        // The page count follows images, and texts and sounds need at least that many entries.
+        // The page count follows images, and texts need at least that many entries.
+        // sounds may be shorter; see hasSound().
         return images.length;
+    }
+
+    /**
+     * Returns whether the page at position has a sound to play when its image is tapped.
+     * A missing sounds array, a position past its end, or a resource id of 0 mean no sound.
+     */
+    public final boolean hasSound(int position) {
+        return sounds != null && position >= 0 && position < sounds.length && sounds[position] != 0;
     }
 
     @Override
@@ -57,7 +75,12 @@
         // The page must be added to the container here, and the same view returned, for
         // isViewFromObject() and destroyItem() to match it.
         container.addView(itemView);
-        imageView.setOnClickListener(new LearnSoundClickListener(this, position));
+        if (hasSound(position)) {
+            imageView.setOnClickListener(new LearnSoundClickListener(this, position));
+        } else {
+            // No sound for this page, so the image is not a tap target.
+            imageView.setClickable(false);
+        }
         return itemView;
     }
 
